The admin message list decides whether an incoming page replaces or extends the list by looking at one shared page counter, not at the request that produced the data. When the screen is recreated, for example on rotation, the new instance starts at page 1 and the last value the model still holds is delivered again. The list is then rebuilt from whatever page was loaded last, or flips to the empty screen, until the reload catches up. Only answers to requests made by this screen should change the list, and each should be placed according to the page it was asked for.

Today the refresh listener sets `page = 1` and the load-more listener does `page++`, and each then calls `viewModel.loadMessages(page)`. The `messageData` observer does not know which request it is answering. It reads the same `page` field and treats `page == 1` as "replace the whole list" and anything else as "append". So the counter stands in for the identity of the response.

That holds only while every value reaching the observer answers a request made by the same activity instance, and LiveData does not promise that. The model comes from `ViewModelProvider` and outlives the activity on a configuration change. When the new instance subscribes in `bindListeners`, LiveData delivers the last value it holds as soon as the lifecycle starts, before any request has been made. The new instance has `page` back at 1, so that value always goes down the first-page branch.

Take a concrete case. Pages 1 and 2 are loaded, the last emission held ten rows from page 2, and the user rotates the device. In the new instance `page` is 1, the replay arrives, the list is not empty, so the observer calls `finishRefresh(true)`, `showContent()` and `messageAdapter.setList(...)` with the ten page-2 rows. The list briefly shows the second page as if it were the first. If instead the last load-more had come back empty for page 3, the replay goes down the empty first-page branch. It calls `finishRefreshWithNoMoreData()` and then `showEmpty()`, and the screen flashes "empty" while rows exist. The reload from `onResume` probably corrects both, but the screen shows wrong data and wrong layout state in the meantime.

The fix I want is to tie each response to the request that asked for it. I add a private `loadingPage` that holds the page of the outstanding request, or 0 when none is outstanding. The refresh listener sets it to 1 and the load-more listener sets it to `page + 1`. Each then passes `loadingPage` to `loadMessages`. The observer returns early when `loadingPage` is 0. Otherwise it copies it into a local `loadedPage`, clears it, and branches on `loadedPage == 1` where it used to branch on `page == 1`. A replayed value reaching a fresh instance now finds `loadingPage` at 0 and is dropped, and the reload started in `onResume` fills the list.

I also change what `page` means. Now it is the last page whose rows are actually in the list, not the last page asked for. The first-page branch sets `page = 1` when the answer arrives, and the append branch sets `page = loadedPage` only when the page came back with rows. An empty later page leaves the counter where it was and still ends paging through `finishLoadMoreWithNoMoreData`. This keeps `page + 1` correct for the next load-more. If a load-more request never produces an emission, which is probably what happens when the model fails a request, a later load-more asks for the same page again instead of skipping one. With the present `page++` it would skip.

I considered keeping `page` as the request counter and adding only a boolean "request pending" flag. That would stop the replay, but it would leave two variables in lockstep and keep the counter ahead of the data after an empty or failed page. I also considered having the model tag each emission with its page. That would mean changing the model and the entity, which live outside this screen, and the page answered is already known here when the request goes out.

Edge cases. A refresh while a load-more is in flight is probably already blocked by the refresh layout, which does not start an auto refresh while loading. So one outstanding request at a time is the normal case, and a single `loadingPage` is enough. If an old instance's request is still in flight when the activity is recreated, its answer may arrive after the new instance has asked for page 1. It would then be taken as page 1, the same as today. I leave that case alone. The edit-result observers still call `autoRefresh()`, which goes through the refresh listener, so they pick up the new bookkeeping without further changes. `page` stays public with the same name and an initial value of 1. The test's `messageAdapter.getItemCount() == 1` check still passes, because the first real load sets `loadingPage` to 1 and takes the replace branch as before.

Other things need to follow. The class header comment says the listeners "set the shared page counter" and that the observer "reads the same counter", which is no longer true, so I rewrite it to describe the requested page, the last loaded page and the ignored replay. The Javadoc on `page`, the load-more comment about incrementing before the request, and the comment on the append branch all need the same treatment.

A test should pin down several cases. A value already present in `messageData` when the activity subscribes must not change the adapter or the data-state view. After pages 1 and 2 load, a load-more must ask the model for page 3. After page 3 comes back empty, `page` must still be 2 and the rows already shown must stay. After that, a pull-down must replace the list with page 1 and set `page` to 1.

@@ -3,8 +3,10 @@
  * each row be shown or hidden, have its popup display turned on or off, or be deleted. initData
  * builds the view model, the adapter and the refresh header and footer. bindListeners dereferences
  * both the model and the adapter, so it must run after initData. The refresh and load-more
- * listeners set the shared page counter and ask the model for that page, and the messageData
- * observer reads the same counter to decide whether to replace or append rows. Every edit result
+ * listeners note which page they ask the model for, and the messageData observer uses that page
+ * to decide whether to replace or append rows, then records it as the last page loaded. A value
+ * that arrives with no request outstanding, such as the one LiveData replays to a recreated
+ * activity, is ignored. Every edit result
  * observed from the model triggers autoRefresh, which reloads from page 1, and onResume and
  * refreshData do the same.
  */
@@ -48,10 +50,16 @@
     public AdminMessageAdapter messageAdapter;
 
     /**
-     * Current page number, starting at 1. The refresh listeners set it, and the messageData
-     * observer uses it to tell a fresh first page from an appended one.
+     * Last page whose rows are in the list, starting at 1. The messageData observer sets it once
+     * a page with rows arrives, and load-more asks for the page after it.
      */
     public int page = 1;
+
+    /**
+     * Page of the request whose answer the messageData observer is waiting for, or 0 when no
+     * request of this activity is outstanding.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void setupBinding() {
@@ -68,27 +76,36 @@
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1, so the observer replaces the list
                 // instead of appending to it.
-                page = 1;
-                viewModel.loadMessages(page);
+                loadingPage = 1;
+                viewModel.loadMessages(loadingPage);
             }
         });
 
         binding.srlMessageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Increments before the request, so after pages 1 and 2 the next load-more asks
-                // for page 3.
-                page++;
-                viewModel.loadMessages(page);
+                // Asks for the page after the last one loaded, so after pages 1 and 2 it asks for
+                // page 3. The counter itself only moves once that page arrives with rows.
+                loadingPage = page + 1;
+                viewModel.loadMessages(loadingPage);
             }
         });
 
         viewModel.messageData.observe(this, new Observer<AdminMessageEntity>() {
             @Override
             public void onChanged(AdminMessageEntity adminMessageEntity) {
+                // LiveData hands a new observer the last value it holds, for example after the
+                // activity is recreated. No request of this instance produced it, so it is
+                // ignored and the refresh started in onResume fills the list instead.
+                if (loadingPage == 0) {
+                    return;
+                }
+                int loadedPage = loadingPage;
+                loadingPage = 0;
                 // Page 1 replaces the whole list. An empty first page switches the data-state view
                 // to its empty screen and finishes with no more data, so load-more stops.
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    page = 1;
                     if (!adminMessageEntity.getList().isEmpty()) {
                         binding.srlMessageRefresh.finishRefresh(true);
                         binding.dataState.showContent();
@@ -98,9 +115,11 @@
                         binding.dataState.showEmpty();
                     }
                 } else {
-                    // Later pages append to the list. An empty later page ends paging with
-                    // finishLoadMoreWithNoMoreData and leaves the rows already shown in place.
+                    // Later pages append to the list and become the last page loaded. An empty
+                    // later page ends paging with finishLoadMoreWithNoMoreData and leaves both the
+                    // rows already shown and the page counter in place.
                     if (!adminMessageEntity.getList().isEmpty()) {
+                        page = loadedPage;
                         binding.srlMessageRefresh.finishLoadMore(true);
                         messageAdapter.addData(adminMessageEntity.getList());
                     } else {
